HellotalkItemElement declares itself Serializable, but that promise only holds while its button list is null. Once an item has buttons, even an empty list, Java serialization fails, because the Realm list type is not serializable. Items should survive a serialization round trip with their buttons in order, and a null list should stay distinct from an empty one. Items serialized by the current class must remain readable, and the Realm schema must not change. An item still attached to Realm should be refused with a message saying to copy it out first.

The class says `implements Serializable`, and nothing around that declaration customises how an instance is written. Default serialization therefore walks every non-static, non-transient field. Six of the seven fields are harmless: `count` and `itemIdx` are ints, and `imageUrl`, `linkUrl`, `price` and `title` are strings. The seventh, `button`, is a `RealmList`, and `RealmList` does not implement `Serializable`. The failure is hidden at compile time, because Java checks this only when an object is actually written.

It is also hidden for many instances at run time. The constructor sets no defaults, so `button` starts null, and a null reference serializes without trouble whatever its declared type. Take an item titled "Lamp" with `count` 2 and no list. Today it writes and reads back correctly. Give the same item a `RealmList` holding one button and `writeObject` on the stream throws `NotSerializableException` naming `io.realm.RealmList`. An empty list fails the same way, since the list object itself is what cannot be written.

The shortest apparent remedy is to mark `button` as `transient`. I reject it for two reasons. The buttons would silently vanish from the stream, and Realm treats a transient field as ignored, so the column would fall out of the stored model. That would trade a serialization failure for a schema change. Since the keyword is such a tempting repair, I want a comment on the field saying why it is absent.

Changing the field to an `ArrayList` is no better. Realm expects its own list type for a relationship to other model objects, and `getButton`, `setButton` and the accessor pair all speak in `RealmList`. The field has to stay exactly as it is, and the serialization code has to bridge the gap.

So I give the class a private `writeObject` and `readObject`. On the writing side I use `putFields` rather than `defaultWriteObject`, because the default path would go straight back to the list. Every plain value is put under its existing field name, and `button` is put as null. The field section then has the same shape as that of an item with no list today. After it comes an int and then the buttons, each through the stream's own `writeObject`, so order and shared references are handled by the platform.

The int carries the list size, with -1 meaning that there was no list at all. I keep that distinction because null and empty are different states of this object: the constructor leaves the list null, while a caller may set an empty one. For the "Lamp" item with one button, the new code writes the plain fields, then 1, then the button, and reading builds a fresh `RealmList` of size 1. With an empty list it writes 0 and returns an empty list. With no list it writes -1 and the getter returns null, as it does now.

Compatibility with existing streams deserves care, since I do not know whether anything keeps serialized items beyond a single process. A stream produced by default serialization has no trailing int. When `readObject` asks for one after `defaultReadObject`, the platform signals the end of that object's data with `EOFException`. I catch it around that single `readInt` and return null, which is right because such a stream could only have been written with a null list.

Catching `EOFException` could look like it hides a damaged stream, so I keep the catch narrow. Reads of the buttons themselves sit outside it, and a stream cut off among them still fails. A stream cut exactly before the count also fails shortly afterwards, because the platform still has to find the marker that ends the custom data of an object written this way.

The other direction works as well. An earlier build of the class reading a new stream finds the field section it expects, with `button` null, and the platform skips the extra data. It loses the buttons but does not fail. This depends on the default stream identifier staying the same. That identifier is computed from things like the class's fields, its non-private methods and the presence of a static initializer. Everything I add is a private method or a private compile-time constant, none of which enter that computation. Declaring an arbitrary `serialVersionUID` now would break exactly the streams I want to keep readable.

The same consideration decides how to treat an item still attached to Realm. The proxy subclass overrides the accessors to reach the stored row, and it probably carries internal state of its own that cannot be serialized either, so such an item very likely fails today with an exception naming some Realm internal. A `writeReplace` that swaps in a detached copy would be attractive, but the proxy could only inherit it if it were non-private, and that would alter the computed identifier. It would also hide a deep read of the database inside a serialization call.

I therefore refuse the attached case up front, using the same `instanceof RealmObjectProxy` check that the constructor makes. The exception remains a `NotSerializableException`, so code handling stream failures sees a familiar type, but its message now says to copy the item out of Realm first. Realm's `copyFromRealm` already does that and also detaches nested objects, so the caller has a direct way forward.

The buttons remain a dependency. Writing them works only if `HellotalkButtonElement` is itself serializable, which is probably so given how this model is declared, but it still has to be checked. If it is not, the stream raises `NotSerializableException` naming that class, which at least points at the real obstacle. A plain item holding buttons that are still attached to Realm would likewise fail on the button, so the comment on `setButton` states what serialization expects of the list's contents.

On the reading side I also reject any negative size other than -1 with `InvalidObjectException`, because treating it as an empty list would turn a corrupt stream into a plausible item. The constructor of a serializable class does not run during deserialization, so `readObject` is the only place where the list can be rebuilt, and I note this beside the constructor. Ordinary callers are unaffected: the conversation adapter reads title, price, count and URLs through the getters and accessors, whose signatures and results do not change.

Tests should round-trip a plain item with two distinct buttons and check all six plain values, the list size and the button order. Separate cases should cover a null list and an empty list, because collapsing the two is the easiest mistake to make later. A byte fixture captured from the class as it stands, holding an item without a list, should still load with a null list. Finally, an instrumented test should serialize a managed item and expect the refusal, then succeed with the result of `copyFromRealm`.

@@ -3,7 +3,9 @@
  * and link URLs, two integer fields and a list of buttons. Each public getter and setter forwards
  * to its realmGet$/realmSet$ accessor, which in this class only reads or writes the field. A Realm
  * proxy subclass overrides those accessors to reach the stored row. HellotalkExtraElement's
- * constructor creates one of these for its item slot, but not for product.
+ * constructor creates one of these for its item slot, but not for product. RealmList is not
+ * Serializable, so writeObject and readObject define the serial form: the plain fields are written
+ * as by default, and the buttons follow them one by one.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -12,18 +14,34 @@
 import io.realm.com_milalix_hellomarket_core_net_model_HellotalkItemElementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HellotalkItemElement extends RealmObject implements Serializable,
         com_milalix_hellomarket_core_net_model_HellotalkItemElementRealmProxyInterface {
     /**
+     * Written in place of the button count when the item has no list at all, so that a null list
+     * and an empty one stay different after deserialization.
+     */
+    private static final int NO_BUTTON_LIST = -1;
+
+    /**
      * The constructor does not create this button list, unlike HellotalkExtraElement's buttons, so
-     * it is null on a new instance until set or loaded.
+     * it is null on a new instance until set, loaded or deserialized.
      */
     public RealmList<HellotalkButtonElement> getButton() {
         return realmGet$button();
     }
 
+    /**
+     * The list itself need not be serializable, but an item can only be serialized if each button
+     * in it can be, which rules out buttons still attached to Realm.
+     */
     public void setButton(RealmList<HellotalkButtonElement> button) {
         realmSet$button(button);
     }
@@ -83,6 +101,10 @@
         realmSet$count(count);
     }
 
+    /**
+     * Must not be made transient to please Java serialization: Realm ignores transient fields, so
+     * the buttons would no longer be stored. writeObject takes care of this field instead.
+     */
     public RealmList<HellotalkButtonElement> button;
     public int count;
     public String imageUrl;
@@ -93,7 +115,7 @@
 
     /**
      * Only injects the Realm context for proxies and sets no defaults, so button and every string
-     * start null.
+     * start null. Deserialization does not run this constructor; readObject fills the fields.
      */
     public HellotalkItemElement() {
         if (this instanceof RealmObjectProxy) {
@@ -101,6 +123,40 @@
         }
     }
 
+    /**
+     * Writes the plain fields under their default names with button as null, then the buttons as
+     * extra data. This and the other serialization members stay private because the class relies on
+     * the computed serialVersionUID, which non-private methods would change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException(getClass().getName()
+                    + ": copy the item out of Realm before serializing it");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("button", null);
+        fields.put("count", count);
+        fields.put("imageUrl", imageUrl);
+        fields.put("itemIdx", itemIdx);
+        fields.put("linkUrl", linkUrl);
+        fields.put("price", price);
+        fields.put("title", title);
+        out.writeFields();
+        writeButtons(out);
+    }
+
+    private void writeButtons(ObjectOutputStream out) throws IOException {
+        RealmList<HellotalkButtonElement> buttons = getButton();
+        if (buttons == null) {
+            out.writeInt(NO_BUTTON_LIST);
+            return;
+        }
+        out.writeInt(buttons.size());
+        for (HellotalkButtonElement element : buttons) {
+            out.writeObject(element);
+        }
+    }
+
     @Override
     public RealmList realmGet$button() {
         return button;
@@ -170,4 +226,34 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Counterpart of writeObject: restores the plain fields, then rebuilds the button list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realmSet$button(readButtons(in));
+    }
+
+    private RealmList<HellotalkButtonElement> readButtons(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int size;
+        try {
+            size = in.readInt();
+        } catch (EOFException e) {
+            // Written by default serialization, which only worked for items without a list.
+            return null;
+        }
+        if (size == NO_BUTTON_LIST) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid button count: " + size);
+        }
+        RealmList<HellotalkButtonElement> buttons = new RealmList<HellotalkButtonElement>();
+        for (int i = 0; i < size; i++) {
+            buttons.add((HellotalkButtonElement) in.readObject());
+        }
+        return buttons;
+    }
 }
